The settings tests say little about what happens to a user's unsaved edits. The failure test checks the toast and the buttons but never looks at the form, so a failure that wiped a typed nickname would still pass. No test cancels the clear-memory dialog, and none saves successfully after a failed save. Please make the tests verify that all six controls keep the user's edits through failed requests, a cancelled dialog and a memory clear, and that saving again after a failure stores them. A failing comparison should say which situation it concerns.

The promise I care about on this screen is simple: what a user types stays there until they save it or leave. The present tests touch that promise only on the good path. The first test edits six controls, saves, reopens and reads the six back. The failure test and the clear-memory test never put anything into the form, so they have nothing to lose and cannot notice a loss.

The failure test shows the gap most clearly. For each entry it compares the latest toast and the list of buttons that are enabled again, and then moves on. Take the entry for request 2 with a 502 reply. Suppose the callback showed the right server error, freed the save button and also reset the nickname to an empty string. The toast matches, the enabled list is exactly the save button, and the test passes, although the user would have to type everything again.

With the new check the same fault is caught. The form is edited before the loop starts, so the nickname is 小明 and the prompt is 回答简短. After the 502 entry the comparison expects that nickname and finds an empty one, and the failure text begins with "form after:" followed by the toast of that entry. The toast makes a good label because the five entries expect different texts, so I don't need a separate name for each case.

Six separate assertions repeated in every place would work, but they would soon drift apart, and a new control would have to be remembered in each copy. I prefer to read the controls into one small data class and compare that. Its generated toString prints all the fields, so one failure shows the whole state of the form and not just the first control that differs. It is private to the test class, because nothing else has a use for it.

The expected value spells out "fast" and "calm_male" rather than spinner positions. The present reload check already insists that index 1 of each spinner comes back as those values, and that must not get weaker. So the editing helper still selects index 1, and the comparison still reads the value of the selected OptionItem. If the options were reordered, the helper's own assertion would fail straight after editing, before any request is involved.

The two spinner fields are nullable. A spinner without options has no selected item, and a hard cast there would end in an exception that says nothing about the form. With a safe cast the field is simply null, and the comparison reports it beside the other five values. The expected value holds real strings, so a null can never pass as a match.

Timing is the main trap. The clear-memory and failure tests build the activity and carry on at once, while the screen's own load is probably still under way. That hardly matters while the form is ignored. Once the tests edit the form, a load that arrives late would overwrite the edits and look like the very fault I want to detect. Both tests therefore need to wait for the load first, using the condition the first test already relies on: two options in the LLM spinner.

For the retry I stay inside the first test. After the edits I disable the save button, hand SettingsCallback a 502 for request 2, and let the main looper run. The button must be enabled, the screen must not be finishing, and the form must equal the edited state. The click that follows is then the user's second attempt, and the existing assertions about finishing, the result code, the Hello and the reopened screen show that the surviving edits are what gets stored.

A separate retry test would read a little more neatly, but it would save settings a second time. The first test expects an empty nickname and a checked memory switch once its load completes. If the backend stand-in keeps saved settings between tests, a second test that saves 小明 could break it depending on run order. Whether it keeps them still has to be checked, and keeping a single saving test makes the question irrelevant.

The clear-memory test gains the answer it lacks, which is the user saying no. Today it opens the dialog, confirms that nothing has been sent, and presses the positive button. I want it to open the dialog, cancel it as the back key would, and then check that the clear button is still enabled and the form still holds the edits. After that the dialog is opened again and the confirmed path runs as before. I use cancel rather than a click on a negative button, since that assumes nothing about which buttons the dialog offers.

A request sent wrongly on cancel might reach the backend after the check that none has arrived. The last assertion of that test currently accepts any matching event, so one stray request plus one confirmed request, two in all, would satisfy it. Requiring exactly one event for the device hash closes that hole: two events fail, one passes. The earlier check that there are none before the confirmation stays where it is, so a leftover event from elsewhere cannot blur the count.

Clearing memory successfully deserves the same look at the form. The memory switch sits beside the clear button's job in meaning, and it would be easy for a success handler to flip it or to reload the settings over the edits. In the edited state the switch is off and the speaker lock is on, and both must read the same once the clear button is enabled again. I expect the screen to behave this way already, though that is my reading of its purpose and the first run has to confirm it.

The retry step needs a call object and a built 502 response, which so far exist only as locals of the failure test. I would rather have the two tests share them than build them twice, so they become private helpers of the class, with the call passed to the reply builder. The request they describe is the same one, and the call is still never executed. The entries of the failure table keep their codes, bodies, expected toasts and expected buttons, and only the way a reply is built changes shape.

No existing check becomes weaker. The five values read after reopening, and the voice among them, are all fields of the compared form, and the Hello check is untouched. What I deliberately leave out is a dropped connection during a save. The table covers request 2 only with a server error, and I don't know the toast text for the other case well enough to pin it here. The comment at the top should mention the form comparisons, because they are now a large part of what these tests are for.

@@ -3,7 +3,9 @@
  * replaced by the server's; an edit is saved, and the result passed back makes MainActivity send a
  * Hello carrying the new config. Reopening the screen then shows the saved values. The other tests
  * cover the confirmation dialog before memory is cleared, and how SettingsCallback turns each
- * failure into a toast and re-enables only the button that belongs to its request.
+ * failure into a toast and re-enables only the button that belongs to its request. All of them
+ * compare the whole form, so that a failed request, a cancelled dialog or a cleared memory is seen
+ * to leave the user's unsaved edits alone.
  */
 package com.example.chuanbao
 
@@ -16,6 +18,7 @@
 import app.actions.SettingsCallback
 import com.google.android.material.navigation.NavigationView
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -34,6 +37,55 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    /** Every control of the form as one value, so that a test compares all of them at once. */
+    private data class Form(
+        val llm: String?,
+        val voice: String?,
+        val nickname: String,
+        val prompt: String,
+        val memory: Boolean,
+        val speakerLock: Boolean,
+    )
+
+    /** What [editAll] leaves in the form. */
+    private val edited = Form("fast", "calm_male", "小明", "回答简短", memory = false, speakerLock = true)
+
+    /** The form as it stands; a spinner without options has no value. */
+    private fun formOf(s: SettingsActivity) = Form(
+        llm = (s.llmSpinner.selectedItem as? OptionItem)?.value,
+        voice = (s.voiceSpinner.selectedItem as? OptionItem)?.value,
+        nickname = s.nicknameInput.text.toString(),
+        prompt = s.promptInput.text.toString(),
+        memory = s.memorySwitch.isChecked,
+        speakerLock = s.speakerLockSwitch.isChecked,
+    )
+
+    /** Changes every control, as a user would before saving; the settings must have loaded. */
+    private fun editAll(s: SettingsActivity) {
+        s.llmSpinner.setSelection(1)
+        s.voiceSpinner.setSelection(1)
+        s.nicknameInput.setText("小明")
+        s.promptInput.setText("回答简短")
+        s.memorySwitch.isChecked = false
+        s.speakerLockSwitch.isChecked = true
+        assertEquals("form after editing", edited, formOf(s))
+    }
+
+    /** The screen on its own, once its load is over and can no longer overwrite an edit. */
+    private fun openLoaded(): SettingsActivity {
+        TestApp.logIn()
+        val s = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        TestApp.waitFor(what = "settings load") { s.llmSpinner.count == 2 }
+        return s
+    }
+
+    /** Never executed; it only satisfies SettingsCallback's signatures and lets responses be built. */
+    private fun idleCall(s: SettingsActivity): Call =
+        s.httpClient.newCall(Request.Builder().url("https://www.settings-host.example/").build())
+
+    private fun reply(call: Call, code: Int, body: String) = Response.Builder().request(call.request())
+        .protocol(Protocol.HTTP_1_1).code(code).message("").body(body.toResponseBody()).build()
+
     /** Drawer → Settings, as the user opens it; the launcher's intent and the started screen. */
     private fun openSettings(main: MainActivity): Pair<Intent, SettingsActivity> {
         // Goes through the NavigationView menu item, as the user would. Robolectric only records
@@ -60,12 +112,17 @@
         assertEquals("", s.nicknameInput.text.toString())
         assertTrue(s.memorySwitch.isChecked)
 
-        s.llmSpinner.setSelection(1)
-        s.voiceSpinner.setSelection(1)
-        s.nicknameInput.setText("小明")
-        s.promptInput.setText("回答简短")
-        s.memorySwitch.isChecked = false
-        s.speakerLockSwitch.isChecked = true
+        editAll(s)
+        // The first save fails: the button is freed, and every edit is still there for the click
+        // below to send.
+        val call = idleCall(s)
+        s.saveButton.isEnabled = false
+        SettingsCallback(s, 2).onResponse(call, reply(call, 502, ""))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(s.saveButton.isEnabled)
+        assertFalse(s.isFinishing)
+        assertEquals("form after a failed save", edited, formOf(s))
+
         s.saveButton.performClick()
         // The save button is disabled on the click itself, before any answer arrives.
         assertFalse(s.saveButton.isEnabled)
@@ -83,18 +140,22 @@
 
         val again = openSettings(main).second
         TestApp.waitFor(what = "reload") { again.nicknameInput.text.toString() == "小明" }
-        // Index 1 of each spinner must come back as the values fast and calm_male.
-        assertEquals("fast", (again.llmSpinner.selectedItem as OptionItem).value)
-        assertEquals("calm_male", (again.voiceSpinner.selectedItem as OptionItem).value)
-        assertEquals("回答简短", again.promptInput.text.toString())
-        assertFalse(again.memorySwitch.isChecked)
-        assertTrue(again.speakerLockSwitch.isChecked)
+        // Index 1 of each spinner must come back as the values fast and calm_male, and the other
+        // four controls as they were saved.
+        assertEquals("form after reopening", edited, formOf(again))
     }
 
     @Test
     fun clearMemoryAsksFirst() {
-        TestApp.logIn()
-        val s = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val s = openLoaded()
+        editAll(s)
+        s.clearMemoryButton.performClick()
+        // Cancelling, as the back key does, leaves the button and the form as they were.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(s.clearMemoryButton.isEnabled)
+        assertEquals("form after cancelling", edited, formOf(s))
+
         s.clearMemoryButton.performClick()
         // Nothing is sent before the dialog's positive button is clicked.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -106,24 +167,22 @@
         assertFalse(s.clearMemoryButton.isEnabled)
         TestApp.waitFor(what = "clear") { s.clearMemoryButton.isEnabled }
         assertEquals(s.getString(R.string.memory_cleared), ShadowToast.getTextOfLatestToast())
-        assertTrue(BackendStandIn.events("clear_memory").any { it.fields["hash"] == s.deviceHash })
+        // Exactly one: the cancelled dialog sent nothing, not even late.
+        assertEquals(1, BackendStandIn.events("clear_memory").count { it.fields["hash"] == s.deviceHash })
+        assertEquals("form after clearing", edited, formOf(s))
     }
 
     @Test
     fun failuresShowTheirToastAndFreeTheButton() {
-        TestApp.logIn()
-        val s = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // This call is never executed here; it only satisfies SettingsCallback's signatures and
-        // lets responses be built.
-        val call = s.httpClient.newCall(Request.Builder().url("https://www.settings-host.example/").build())
-        fun reply(code: Int, body: String) = Response.Builder().request(call.request()).protocol(Protocol.HTTP_1_1)
-            .code(code).message("").body(body.toResponseBody()).build()
+        val s = openLoaded()
+        editAll(s)
+        val call = idleCall(s)
         // What runs, the toast it shows, and the button it frees again.
         val cases = listOf(
             Triple({ SettingsCallback(s, 1).onFailure(call, IOException("断网")) }, s.getString(R.string.load_failed, "断网"), null),
-            Triple({ SettingsCallback(s, 1).onResponse(call, reply(500, "")) }, s.getString(R.string.error_code, 500), null),
-            Triple({ SettingsCallback(s, 1).onResponse(call, reply(200, "<html>")) }, s.getString(R.string.parse_error), null),
-            Triple({ SettingsCallback(s, 2).onResponse(call, reply(502, "")) }, s.getString(R.string.server_error, 502), s.saveButton),
+            Triple({ SettingsCallback(s, 1).onResponse(call, reply(call, 500, "")) }, s.getString(R.string.error_code, 500), null),
+            Triple({ SettingsCallback(s, 1).onResponse(call, reply(call, 200, "<html>")) }, s.getString(R.string.parse_error), null),
+            Triple({ SettingsCallback(s, 2).onResponse(call, reply(call, 502, "")) }, s.getString(R.string.server_error, 502), s.saveButton),
             Triple({ SettingsCallback(s, 0).onFailure(call, IOException("断网")) }, s.getString(R.string.memory_clear_failed, "断网"), s.clearMemoryButton),
         )
         // The int given to SettingsCallback selects the request: with 1 no button is freed, with 2
@@ -138,6 +197,7 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             assertEquals(listOfNotNull(freed), listOf(s.saveButton, s.clearMemoryButton).filter { it.isEnabled })
+            assertEquals("form after: $toast", edited, formOf(s))
         }
         // No failure closes the screen, and the HTML body of the 200 case was never written to
         // settings_cache.
